The frame picker decides which frames to show only from properties of each frame: a locked ratio, deprecation, support for the current crop aspect, and validity. A host app that wants some frames kept out of this picker has to remove them from the frame configuration entirely, even when other parts of the app still use them. We want the host to be able to hide chosen frames by id, and show them again, just for this panel. The "no frame" entry must always stay available, because picking it is the only way to remove a frame here.

Today the panel builds its list in onAttached by handing the configured frame list to frameList and installing a filter that keeps an item only when isExcluded returns false. isExcluded resolves the item to a FrameAsset through the frameAsset map and hides it if any one of four checks holds: isRatioLocked, isDeprecated, isUnsupportedBy for the crop aspect read at attach, or isInvalid. Every one of these is a property of the asset itself or of the crop. The host app has no say at all, so the only way to keep a frame out of the picker is to drop it from the config that also feeds other code.

The natural place for a host-driven rule is the same isExcluded check, since the filter already calls it for every item and everything downstream follows from it: the adapter only ever sees the filtered list. I plan to keep a set of hidden frame ids on the panel and add one more condition to the existing expression, so a frame whose id is in that set counts as excluded like any other. The id comes from the resolved asset through getId, the same accessor the panel already uses on settings.getFrameConfig() when it compares against "imgly_frame_none"; the frame config is probably the same asset type, so this should hold for the resolved item as well.

I considered a second filter wrapped around the one set in onAttached, or a predicate the host could pass in. A predicate is more general than what is asked and would let a host hide the "no frame" entry by accident. A plain id set is what a host actually knows about its frames, and keeping it inside isExcluded keeps the one place that decides visibility.

The host needs to reach this from outside, so the panel gets a method to hide ids, one to show them again, and a read-only view of the current set. The set itself stays private and is only exposed wrapped with Collections.unmodifiableSet, so nobody can slip in the none id behind the guard. That needs imports of Collections, HashSet and Set from java.util.

The important edge case is "imgly_frame_none". onDetach deactivates the frame settings only when the frame id is still "imgly_frame_none", and picking that entry is the only way in this panel to take a frame off. If a host could hide it, a user who picked a frame would have no way back. So the hide method silently skips that id. Showing an id that was never hidden is a no-op on a HashSet, and a null id is harmless: it is stored or removed like any other value and never matches a real frame.

Another case is when the currently set frame is hidden. Then findById on the filtered list probably finds nothing, so no entry appears selected, while the frame itself stays applied and onDetach leaves it active because its id is not the none id. That is the same situation as today when the current frame is unsupported by the crop aspect, so I keep it and do not reset the frame. Timing matters too: the filter is installed in onAttached, so the javadoc tells hosts to set ids before the panel attaches. applyFrame, hasFrame and the scale rule are untouched.

With a config listing "frame_a" and "frame_b", both supported by the crop and valid, the list shows both now and after the change, as long as nothing is hidden. After hideFrames("frame_b"), isExcluded returns true for frame_b and the list shows only frame_a plus whatever else passes. After hideFrames("imgly_frame_none"), the set stays unchanged and the none entry is still listed. A later showFrames("frame_b") makes frame_b visible again on the next attach.

A test should hide one frame id and check that the attached panel's list lacks it while the others remain; check that hiding "imgly_frame_none" leaves it in the list and out of getHiddenFrameIds; and check that showFrames restores a hidden id. It should also confirm that the set returned by getHiddenFrameIds rejects changes. The existing test that only checks the current panel class is unaffected, and the registration under "imgly_tool_frame_replacement" keeps working since the constructor is unchanged.

@@ -16,6 +16,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.Keep;
 
@@ -57,6 +61,11 @@
      * The crop aspect read at attach, used to drop frames that the current crop does not support.
      */
     public CropAspect transformState;
+    /**
+     * Ids of frames the host app keeps out of this panel even though the frame config lists them.
+     * Read by isExcluded when the list is filtered, so set them before the panel attaches.
+     */
+    private final Set<String> hiddenFrameIds = new HashSet<>();
 
     @Keep
     public FrameToolPanel(StateHandler stateHandler) {
@@ -65,6 +74,34 @@
         this.assets = (AssetConfig) stateHandler.getSettings(AssetConfig.class);
         this.frameAsset = this.assets.getAssetMapFor(FrameAsset.class);
         this.config = (UiConfigFrame) stateHandler.getStateModel(UiConfigFrame.class);
+    }
+
+    /**
+     * Hides the given frame ids from the picker. "imgly_frame_none" is never hidden, because
+     * picking it is the only way to remove a frame here and onDetach relies on it.
+     */
+    public void hideFrames(String... frameIds) {
+        for (String frameId : frameIds) {
+            if (!"imgly_frame_none".equals(frameId)) {
+                this.hiddenFrameIds.add(frameId);
+            }
+        }
+    }
+
+    /**
+     * Shows frame ids again that were hidden with hideFrames; ids that were not hidden are ignored.
+     */
+    public void showFrames(String... frameIds) {
+        for (String frameId : frameIds) {
+            this.hiddenFrameIds.remove(frameId);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the frame ids currently hidden from the picker.
+     */
+    public Set<String> getHiddenFrameIds() {
+        return Collections.unmodifiableSet(this.hiddenFrameIds);
     }
 
     @Override
@@ -148,8 +185,8 @@
     public final boolean isExcluded(FrameItem frameItem) {
         FrameAsset frameAsset = (FrameAsset) frameItem.resolveOption(this.frameAsset);
         // A frame is hidden if any one check holds: locked ratio, deprecated, unsupported by the
-        // crop aspect read at attach, or invalid.
-        return frameAsset.isRatioLocked() || frameAsset.isDeprecated() || frameAsset.isUnsupportedBy(this.transformState) || frameAsset.isInvalid();
+        // crop aspect read at attach, invalid, or its id hidden by the host app.
+        return frameAsset.isRatioLocked() || frameAsset.isDeprecated() || frameAsset.isUnsupportedBy(this.transformState) || frameAsset.isInvalid() || this.hiddenFrameIds.contains(frameAsset.getId());
     }
 
     public void applyFrame(FrameItem frameItem) {
